Any query that feeds the paged order list must supply every order column, including the discount and gifted-product ones. A lighter query that leaves those out makes the first page fail with an exception, even though an order is perfectly usable without them. Please make the discount price, discount percentage and gifted products optional in the query's result. When they are missing, the orders should still load, with no discount values and an empty gifted-products list. Queries that do return these columns must behave exactly as they do now, and every other column stays required.

Today `convertRows` resolves all of its column indexes up front with `CursorUtil.getColumnIndexOrThrow`. That is deliberate for the core columns. The comment above the lookups says a renamed or dropped column should fail on the first page rather than produce half-filled orders. The same rule also covers `discountedPrice`, `discountedPercentage` and `giftedProducts`, though. So a query that has no reason to select discount or gift data still has to select them, or the whole page throws `IllegalArgumentException` before a single row is read. That rules out a cheaper query for screens that never show those fields.

What I want is a split between required and optional columns inside this one mapper. The header already promises that columns are matched by name and not by position, so "present or absent" is a natural extension of the same name-based contract. Room's `CursorUtil` already offers `getColumnIndex`, which returns -1 for a missing column instead of throwing. It handles names the same way as `getColumnIndexOrThrow`, so swapping it in for the three optional lookups keeps matching identical whenever the column exists. I leave the other twenty lookups on `getColumnIndexOrThrow`. The fail-fast argument still holds for them, since an order with no id or products makes no sense.

I considered catching the exception and retrying, and I considered a constructor flag the factory would set per query. Both are worse. Catching hides real mistakes in the required columns. A flag duplicates what the cursor already tells us and could drift out of step with the query. It would also change the constructor the factory calls, which I want to keep as it is.

Inside the loop, each optional value needs a default when its index is -1. For the two discount strings that default is null. A present column can already yield null for a SQL NULL, so `Order` consumers probably handle null there today; that still has to be checked, but it is the least surprising choice. For `giftedProducts` I give back an empty `ArrayList` instead of calling the converter. I do not know what `parseProducts` does with a null argument, and an empty list is the honest meaning of "this query selected no gifts". When the column is present, the JSON still goes through `this.factory.database.converter.parseProducts` exactly as now. That includes the case where the stored value is NULL, so existing behaviour for full queries does not move.

Two examples. Take a query returning every column, where one row has `discountedPrice` "90", `discountedPercentage` "10" and `giftedProducts` "[]". Today that row builds an Order with "90", "10" and whatever the converter makes of "[]". Afterwards all three indexes are non-negative, so the identical reads and converter call happen and the Order is the same. Now take a query that omits all three columns. Today the `discountedPriceIndex` lookup throws on the first page and nothing loads. Afterwards the three indexes are -1, and each row becomes an Order with null discount price, null discount percentage and an empty gifted list. Every other field is read as before.

A query could also omit only one of the three, say just `giftedProducts`. Each index is checked on its own, so the discount columns are read normally and only the gift list falls back. I check against -1 on every row. The index is fixed per cursor, so the check is cheap, and it keeps the code close to the existing style of plain local variables.

Some comments become false and need mending. The header says the query has to supply every column. The comment above the lookups says each lookup throws. The closing comment says every column except the product lists passes through exactly as read. Each of these gets reworded to describe the optional columns and their defaults. Nothing outside this class needs to change. The factory still constructs the mapper with the same arguments and the same "orders" table, and the `Order` constructor receives the same argument types in the same order.

A test should build a `MatrixCursor` with all columns and confirm that the Orders match the current output. It should build another without the three optional columns and assert null discounts and an empty, non-null gifted list. It should also drop a required column such as `orderId` and assert that `IllegalArgumentException` is still thrown, so the fail-fast guarantee stays pinned.

@@ -4,7 +4,9 @@
  * can reach the DAO's converter and parse the two JSON product columns. The base class runs the
  * query one page at a time and hands each page's cursor to convertRows. Every column is looked up
  * by name rather than position, so the query only has to supply each column under these exact
- * names, in any order.
+ * names, in any order. The discountedPrice, discountedPercentage and giftedProducts columns are
+ * optional: a query that leaves them out yields orders with null discounts and an empty gifted
+ * products list.
  */
 package app.data.dao;
 
@@ -38,9 +40,9 @@
 
     @Override
     public List<Order> convertRows(Cursor cursor) {
-        // Each lookup throws IllegalArgumentException when the cursor lacks that column. A renamed
-        // or dropped column therefore fails on the first page instead of producing half-filled
-        // orders.
+        // Each required lookup throws IllegalArgumentException when the cursor lacks that column. A
+        // renamed or dropped required column therefore fails on the first page instead of producing
+        // half-filled orders.
         int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
         int postIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postId");
         int snapshotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snapshot");
@@ -61,9 +63,11 @@
         int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
         int deliveryDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deliveryDate");
         int deliveryTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deliveryTime");
-        int discountedPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "discountedPrice");
-        int discountedPercentageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "discountedPercentage");
-        int giftedProductsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "giftedProducts");
+        // These three columns are optional. getColumnIndex returns -1 instead of throwing when the
+        // cursor lacks them, and the loop below fills in defaults for that case.
+        int discountedPriceIndex = CursorUtil.getColumnIndex(cursor, "discountedPrice");
+        int discountedPercentageIndex = CursorUtil.getColumnIndex(cursor, "discountedPercentage");
+        int giftedProductsIndex = CursorUtil.getColumnIndex(cursor, "giftedProducts");
         // Sized to the page's row count so the list does not have to grow while it fills.
         ArrayList<Order> orders = new ArrayList<>(cursor.getCount());
         // moveToNext() is called before the first read, so the loop expects the cursor to start
@@ -94,12 +98,20 @@
             String token = cursor.getString(tokenIndex);
             String deliveryDate = cursor.getString(deliveryDateIndex);
             String deliveryTime = cursor.getString(deliveryTimeIndex);
-            String discountedPrice = cursor.getString(discountedPriceIndex);
-            String discountedPercentage = cursor.getString(discountedPercentageIndex);
-            String giftedProductsJson = cursor.getString(giftedProductsIndex);
-            List<Product> giftedProducts = this.factory.database.converter.parseProducts(giftedProductsJson);
-            // The arguments must follow the Order constructor's order. Every column except the two
-            // product lists passes through exactly as read.
+            // An absent discount column reads as null and an absent giftedProducts column as an
+            // empty list, so rows from a query without them still build a complete Order.
+            String discountedPrice = discountedPriceIndex == -1 ? null : cursor.getString(discountedPriceIndex);
+            String discountedPercentage = discountedPercentageIndex == -1 ? null
+                    : cursor.getString(discountedPercentageIndex);
+            List<Product> giftedProducts;
+            if (giftedProductsIndex == -1) {
+                giftedProducts = new ArrayList<>();
+            } else {
+                String giftedProductsJson = cursor.getString(giftedProductsIndex);
+                giftedProducts = this.factory.database.converter.parseProducts(giftedProductsJson);
+            }
+            // The arguments must follow the Order constructor's order. Every column the query
+            // supplies, except the two product lists, passes through exactly as read.
             orders.add(new Order(orderId, postId, snapshot, name, number, address, details, isDelivered, paymentMode,
                     transactionStatus, transactionId, deliveryType, datetime, products, status, price, description,
                     token, deliveryDate, deliveryTime, discountedPrice, discountedPercentage, giftedProducts));
